The user query response works out the same per-field length rule, the field's own length plus 8, in two separate setters, and `countFTDCContentLength` still carries a TODO and always returns 0. Anyone asking the package for its content length therefore gets a wrong answer, and the rule for one field's share of the body is spread over several places. I want that rule in one place, shared by the setters and the content-length count. The count should then report the real body length for the fields the package holds: the user field always, and the error field only when it is set.

Today the package keeps its head in step with its body by accumulation. `setUserField` calls `addFTDCContentLength(userField.getFieldLength()+8)` and then `addFieldCount(1)`. `setErrorField` does the same two calls for the `ErrorField`. So the rule for what one field contributes is written out twice, magic 8 and all. The one method whose whole job is to report the content length, `countFTDCContentLength`, is a stub that returns 0 under a TODO.

Those two facts belong together. The setters already encode exactly how long the body is, but only as a side effect on the head. The count method knows none of it. If the length rule ever changes, say a different header size per field, there are two setters to fix plus a stub that never learned it. The duplication and the missing count have the same cause: there is no single expression for how many body bytes one field takes.

I will give that rule one home. A private constant holds the 8. A private method returns a field's body length, which is its own length plus that constant. A second private method does what both setters currently do: add that body length to the content length and add one to the field count. Each setter then shrinks to storing its field and calling that helper. `countFTDCContentLength` uses the same body-length method. It counts the user field always and the error field only when it is non-null, which mirrors `encodeBody`, where `errorField` is written only under `errorField!=null`.

There is another option the file hints at: let the setters stop touching the head, and have the count method be the only source of truth, with the head filled from it at encode time. I am not doing that. The setters are where the head's content length and field count get filled today, and the constructor that takes explicit head values says they are not derived from the fields. Moving the head update to encode time would change what a caller observes between setting a field and encoding. It would also need a setter on the base class for the content length, and I would have to check that the base class has one. I only want to remove the repeated rule and make the count method honest. So the setters keep their accumulating behaviour, including the documented quirk that repeated calls keep adding to the count and length. That comment stays next to the call in `setUserField`, because it is still true.

The same goes for `setErrorField`'s note that it needs a non-null `ErrorField` because the length is read at once. The helper is still called with `this.errorField.getFieldLength()`, so a null argument still throws there, as before. I am not adding a null guard; that would be a separate behaviour change.

Now for values. Suppose a `UserField` whose `getFieldLength()` is 100, and no error. Today `setUserField` adds 108 to the content length and 1 to the field count, and `countFTDCContentLength()` returns 0. Afterwards the setter adds the same 108 and 1, and `countFTDCContentLength()` returns 108. With an `ErrorField` of length 85 also set, the setters together add 201 and 2, just as now. The count method now returns 108 + 93 = 201 instead of 0, matching what `encodeBody` writes after the head.

Types need a little care. `countFTDCContentLength` is declared to return `short`, while the helper sums in `int`. So I add up in an `int` and cast at the end. That is the same narrowing the head's short content length already implies. The helper takes an `int` field length. Whatever `getFieldLength()` returns fits that, since the current code already adds 8 to it and passes the result on. `addFieldCount(1)` keeps its literal argument unchanged.

The count method reads `userField` directly. It starts as a fresh `UserField`, so on a newly built package the count reflects an empty user field plus its 8. That follows from the same rule and is what the encoded body would hold.

Some comments become stale and need fixing. The class comment explains that the setters fill the head. It should also say that `countFTDCContentLength` derives the same length from the fields now held, counting the error field only when set. The comment in `encodeBody` says the optional part is written only when set so the body length matches what the setters added. It should also say it matches what the count method reports, since that is now the second thing it must agree with.

Nothing else in the class changes. `decodeBody` still reads the head first and decodes an `ErrorField` whenever the head's field count is above 1. `toString`, `getMode` and both constructors are untouched. The public signatures of the setters and of `countFTDCContentLength` stay the same. The one difference a caller can see is that `countFTDCContentLength` now returns the real body length instead of 0.

A test should pin the agreement between the three paths. For a package with only a user field, and again with an error field too, assert that the count method's value equals the content length built up by the setters. Also assert that it equals the number of bytes `encodeBody` writes after the head. Another case should show that the count ignores the error field while it is null. For the quirk, a test can confirm that calling `setUserField` twice still adds to the head twice while the count method reports only the current field. That difference is expected and documented, and the test makes it explicit rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Wraps a user query response: one UserField followed, when there is an error, by one ErrorField.
  * The setters are what fill in the head's content length and field count, each adding its field's
- * length plus 8 and one field. On receiving, the head is decoded first and its field count, when
+ * length plus the 8 bytes ahead of it and one field. countFTDCContentLength works out the same
+ * content length from the fields currently held, counting the ErrorField only when it is set, just
+ * as encodeBody writes it. On receiving, the head is decoded first and its field count, when
  * above one, triggers decoding the ErrorField after the user field.
  */
 package com.ixrenex.Trading.FTD.Packages.Dialog;
@@ -14,6 +16,10 @@
 
 public class RspQryUser extends AbstractPackage {
 	private final int model = 1;
+	/**
+	 * Bytes that precede each field in the body, on top of the field's own length.
+	 */
+	private static final int FIELD_HEAD_LENGTH = 8;
 	UserField userField = new UserField();
 	/**
 	 * Null by default, meaning no error part is encoded or counted.
@@ -33,8 +39,10 @@
 
 	@Override
 	public short countFTDCContentLength() {
-		//TODO 计算FTDContenheLength
-		return 0;
+		int length = bodyLengthOf(userField.getFieldLength());
+		if (errorField != null)
+			length += bodyLengthOf(errorField.getFieldLength());
+		return (short) length;
 	}
 
 
@@ -44,9 +52,8 @@
 
 	public void setUserField(UserField userField) {
 		this.userField = userField;
-		this.addFTDCContentLength(this.userField.getFieldLength()+8);
 		// Repeated calls keep adding to the head's field count and length.
-		this.addFieldCount(1);
+		countField(this.userField.getFieldLength());
 	}
 
 	public ErrorField getErrorField() {
@@ -56,7 +63,21 @@
 	public void setErrorField(ErrorField errorField) {
 		this.errorField = errorField;
 		// Requires a non-null ErrorField, because its length is read immediately.
-		this.addFTDCContentLength(this.errorField.getFieldLength()+8);
+		countField(this.errorField.getFieldLength());
+	}
+
+	/**
+	 * Length one field takes in the body: its own length plus the bytes ahead of it.
+	 */
+	private int bodyLengthOf(int fieldLength) {
+		return fieldLength + FIELD_HEAD_LENGTH;
+	}
+
+	/**
+	 * Adds one field of the given length to the head's content length and field count.
+	 */
+	private void countField(int fieldLength) {
+		this.addFTDCContentLength(bodyLengthOf(fieldLength));
 		this.addFieldCount(1);
 	}
 
@@ -64,7 +85,8 @@
 	public void encodeBody(IoBuffer out) {
 		this.encodeFTDPackageHead(out);
 		this.userField.encode(out);
-		// Optional part: written only when set, so the body length matches what the setters added.
+		// Optional part: written only when set, so the body length matches what the setters added
+		// and what countFTDCContentLength reports.
 		if(errorField!=null)
 			this.errorField.encode(out);
 	}
